An optional hotel booking can only say whether it blocks at this very moment. Planners also need to know whether it will still block at another time, such as next week, and to judge several bookings against one common moment. The current check must keep its results.

isBlocking() combines three conditions: expiry is switched off, there is no expiration date, or the present moment is not after that date. The moment is fixed inside the expression, because I18NDate.now() is called right there. So the rule itself is general, but it can only be asked about now. Anyone who wants the answer for next Monday has to repeat the three conditions outside the class, and a loop over many bookings reads the clock anew for each one that has expiry enabled and an expiration date.

I move the rule into a public isBlockingAt(), which takes the time as an argument, and let isBlocking() pass it I18NDate.now(). That leaves a single copy of the conditions, so the two answers cannot drift apart. A getter for the expiration date alone would not serve, because the switch and the missing date would still have to be handled by each caller. I prefer a distinct name to a second isBlocking(), since a call then reads plainly as a question about a given time.

Take a booking with expiry enabled and an expiration of 10 June. Today, on 8 June, isBlocking() gives true, and nothing here can say what holds on 12 June. With the new method, 8 June gives true and 12 June gives false, whatever the clock says. Passing exactly the expiration value gives true, because the test is still a negated isAfter(). With expiry disabled, or with no expiration date, every time gives true.

The one visible difference inside isBlocking() is that the clock is now read even when expiry is off, which does not affect the result. The time must not be null, and the method comment says so. The class description also needs a line about the new question. A test should pin down a time before, equal to and after the expiration, plus the disabled switch and the missing date.

@@ -5,6 +5,7 @@
  * name and note in place and collects every failed check, including a departure not after arrival,
  * into one InvalidValuesException. It sets the flag only when no check failed. isBlocking() uses
  * the switch, the expiration date and the current time to tell whether the booking still holds.
+ * isBlockingAt() answers the same question for a time given by the caller.
  */
 package com.gallabex.messeinfo.hotel.data;
 
@@ -356,13 +357,23 @@
 	 * no expiration date is set or the expiration date has not passed yet.
 	 */
 	public boolean isBlocking() {
-		// Reads the clock on each call, so the result can change over time. With expiry enabled
-		// and the expiration date yesterday, now is after it and the result is false. With expiry
-		// enabled and the expiration date tomorrow, the booking still blocks.
+		// Reads the clock on each call, so the result can change over time.
+		return isBlockingAt(I18NDate.now());
+	}
+
+
+	/**
+	 * Check if an optional booking is blocking at the given time, i.e. expiration is disabled,
+	 * no expiration date is set or the expiration date has not passed at that time.
+	 * The time must not be null.
+	 */
+	public boolean isBlockingAt(I18NDate time) {
+		// With expiry enabled, the booking blocks up to and including the expiration date itself
+		// and no longer blocks at any time after it.
 		boolean blocking = (
 			   !expirationEnabled // always blocking
 			   || expiration == null   // no expiration date
-			   || ! I18NDate.now().isAfter(expiration)
+			   || ! time.isAfter(expiration)
 		);
 		return blocking;
 	}
